When the detail page gets a reply with nothing usable in it, the reader is stuck. An empty body leaves the page as the bare layout, with no word that loading failed, and the only way to try again is to leave and reopen it. A body that is not a valid detail is worse: it throws while being handled.

In all these cases the page should say that loading failed and let the reader tap that message to request the same item again, as often as needed. Replies that carry a detail must display as they do now.

The reply for request code 0 is handled in one branch of OnMessageResponse. It checks that the body is not empty, parses it into a GartaRoCircleBean and fills the image, title, time text and WebView. There is no else to that check, and the comment above it says so: an empty body leaves every view as the layout defined it. The reader sees an unfilled page that gives no sign the request is already over.

The branch has a second gap, in what it does once the body is not empty. The result of fromJson is used straight away, so a body Gson cannot map to the bean throws out of OnMessageResponse, and a body holding the JSON literal null produces a null bean that fails on alldata.getImage(). These are the same situation as the empty body from the reader's point of view, since the request has ended and there is no detail to show. I want one outcome for all three.

The class is already halfway to a remedy. It implements View.OnClickListener, yet onClick has an empty body, so nothing on the page reacts through it. The id also lives in a field, so a second request needs no new information. What is missing is a visible state for "no detail came" and a way from that state back to getData.

I put the message in titleTextView. It is the most prominent text this class owns, it has no real content at that moment, and a later success overwrites it anyway. A dedicated error view would mean changing the layout as well, which I don't need for one short line. A dialog would also work, but once dismissed it leaves the same blank page behind, and showing one from a network reply means worrying about an activity that is already finishing. A toast vanishes and offers nothing to tap.

Retrying automatically is the other obvious route, and I reject it. If the server answers with an empty body for an item that no longer exists, an automatic loop would keep asking the same question. A tap leaves the pace to the reader, and each tap sends exactly one request.

To keep the branch readable I split it into parsing and display. parseDetail returns the bean or null, and null covers the empty body, the null literal and text Gson rejects. showDetail takes over the four display calls in their present order with the same arguments, so a good reply goes through the same steps as before. I catch JsonParseException, the Gson parent type that includes JsonSyntaxException, and I keep the try around fromJson alone. A fault in the display code should still surface and not be disguised as a failed load.

Some concrete bodies show the difference. With "" the present code skips the block and the title keeps its layout text; with the new code parseDetail returns null and the title reads 加载失败，点击重试. With "[]" the present code throws a JsonSyntaxException, because Gson expects an object and meets an array; the new code catches it and shows the same hint. With "null" the present code runs into a NullPointerException at alldata.getImage(), and the new code again ends at the hint. A body such as {"title":"A","content":"<p>B</p>"} still puts A in the title and loads the paragraph into the WebView.

I deliberately stop at null. A body of {} parses into a bean whose fields are at their defaults, and it still goes to the display step as it does now. Calling such a bean a failure would need a rule about which fields an item must have, and an item with only an image or only a title may be legitimate. That rule depends on what the server promises, so I leave it alone.

The tap needs care so that it exists only when it makes sense. The listener goes onto the title when the hint is shown, and retry removes it before posting. Clearing the listener alone is not enough, because setOnClickListener also turns the view clickable and passing null does not undo that, so retry calls setClickable(false) too. Two quick taps therefore send one request: by the second, the listener is gone. After a successful retry the title is ordinary text again and does not respond to touch.

Between the tap and the next reply the title should not go on claiming that loading failed. I read its layout text in initView, before anything has overwritten it, and put that back when a retry starts. The page then looks as it did during the first load. If the second reply is also unusable, showRetry runs again, sets the hint and attaches the listener once more, so the reader can repeat this any number of times. I would rather restore the layout's own text than invent a loading message, since the request may well show its own progress.

One assumption has to be checked. The hint appears only when OnMessageResponse is called, so a transport failure such as a lost connection is covered only if OkHttps reports it there, probably with an empty body. If the client stays silent in that case, the page behaves as it does today, during a first load and during a retry alike. Closing that gap would belong in the client, and I don't want to guess at it with a timer here.

Nothing changes for those who open the page. The adapter GartaRoFragmentAdapter builds an ordinary Intent for GartaRoCircle, and CloudCircleTest only checks that an object is an instance of it; the class name, its supertypes and its public methods stay put. The retry passes the same stored id through getData, so the key, the address and request code 0 are the same as in the first request. The class comment describes only the successful reply, so it needs a sentence about the hint and the tap.

A test should deliver "", "null" and "[]" to OnMessageResponse with code 0 and expect the hint and a clickable title after each, with no exception. It should then click the title and expect one further post with the same id, the layout text back in place and a title that is no longer clickable. A second bad reply should bring the hint back, and a good one should fill all four views. It is also worth pinning that a reply with another code, say 1, leaves the title alone, because the switch ignores it.

@@ -2,9 +2,10 @@
  * Shows the detail of one item whose id arrives in the launching intent's "id" extra. initData
  * configures the description WebView, registers this activity as listener on a new OkHttps client
  * and posts the id. OnMessageResponse then fills the image, title, time text and HTML content when
- * the reply for request code 0 arrives. initData reads the views found in initView, so initView
- * must have run first. The same id is handed to AppShare when the title bar's right button is
- * tapped.
+ * the reply for request code 0 arrives. When that reply holds no detail, the title shows a retry
+ * hint instead, and tapping it posts the id again. initData reads the views found in initView, so
+ * initView must have run first. The same id is handed to AppShare when the title bar's right
+ * button is tapped.
  */
 package com.quanovio.app.my;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanovio.app.R;
 import com.quanovio.app.base.share.AppShare;
@@ -28,6 +30,10 @@
 import com.quanovio.app.utils.GlideUtil;
 
 public class GartaRoCircle extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** The title text the layout defines, read in initView and put back when a retry starts. */
+    private CharSequence layoutTitle;
     private TitleBarView titleBarView;
     private OkHttps httpclient;
     private ImageView imgImageView;
@@ -52,6 +58,7 @@
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         imgImageView = (ImageView) findViewById(R.id.imgImageView);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
+        layoutTitle = titleTextView.getText();
         descTextView = (TextView) findViewById(R.id.descTextView);
         descWebView = (WebView) findViewById(R.id.descWebView);
     }
@@ -93,7 +100,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title has this listener only while it shows the retry hint.
+        if (v == titleTextView) {
+            retry();
+        }
     }
 
     @Override
@@ -102,16 +112,11 @@
         // sent by getData, is handled, so other codes are ignored.
         switch (str) {
             case 0://获取详情
-                // An empty body leaves every view as the layout defined it.
-                if (!TextUtils.isEmpty(json)) {
-                    GartaRoCircleBean alldata = httpclient.getGson().fromJson(json, new TypeToken<GartaRoCircleBean>() {
-                    }.getType());
-                    GlideUtil.showImg(this, alldata.getImage(), imgImageView);
-                    titleTextView.setText(alldata.getTitle());
-                    descTextView.setText(AllUtils.times(alldata.getW_time()));
-                    // The body is loaded as UTF-8 HTML with no base URL, so relative links in the
-                    // content have nothing to resolve against.
-                    descWebView.loadDataWithBaseURL(null, alldata.getContent(), "text/html", "utf-8", null);
+                GartaRoCircleBean alldata = parseDetail(json);
+                if (alldata == null) {
+                    showRetry();
+                } else {
+                    showDetail(alldata);
                 }
                 break;
         }
@@ -127,4 +132,49 @@
         httpclient.httppost("https://api.example/api/v1/basic/cloudcircle/Info", httpclient.getCanshuPaixu(key, values),
                 true, 0);
     }
+
+    /**
+     * Reads the reply body. Returns null when it holds no detail: an empty body, the JSON literal
+     * null, or text that Gson cannot turn into the bean.
+     */
+    private GartaRoCircleBean parseDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return httpclient.getGson().fromJson(json, new TypeToken<GartaRoCircleBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showDetail(GartaRoCircleBean alldata) {
+        GlideUtil.showImg(this, alldata.getImage(), imgImageView);
+        titleTextView.setText(alldata.getTitle());
+        descTextView.setText(AllUtils.times(alldata.getW_time()));
+        // The body is loaded as UTF-8 HTML with no base URL, so relative links in the
+        // content have nothing to resolve against.
+        descWebView.loadDataWithBaseURL(null, alldata.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the retry hint into the title and makes it tappable. The other views stay as the layout
+     * defined them.
+     */
+    private void showRetry() {
+        titleTextView.setText(RETRY_HINT);
+        titleTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the hint and its listener away before posting, so a second quick tap sends nothing.
+     * setClickable is needed because removing the listener leaves the view clickable.
+     */
+    private void retry() {
+        titleTextView.setOnClickListener(null);
+        titleTextView.setClickable(false);
+        titleTextView.setText(layoutTitle);
+        getData(id);
+    }
 }
